Whitespace around the text in the search box is treated as part of the search term. Adding a space after a finished term throws away its results and starts another search, and three spaces alone count as a long enough term when the minimum is 3. Please leave leading and trailing whitespace out when the term's length is measured, when it is compared with the previous term and when it is remembered. An edit that only changes such whitespace should leave the results on screen and any waiting search alone. Spaces between words must still count.

The watcher makes every decision in `afterTextChanged` on `s.toString()`, the raw contents of the box. The length is compared with `minLengthToSearch`, the text is compared with `oldTerm`, and the same raw text is stored back into `oldTerm`. Surrounding whitespace therefore makes a different term, although the user is almost certainly still looking for the same thing. This is easy to hit on a phone, because many keyboards add a space after an accepted suggestion.

Take a minimum of 3 and a finished search for "cat". Typing a space gives "cat ", which has 4 characters and differs from the stored "cat". The present code clears the results, shows the spinner, hides the tabs, stores "cat " and posts the checker again. Deleting the space does it all once more, because "cat" now differs from "cat ". In the same way "ab " has 3 characters and passes a minimum that "ab" fails.

The obvious step is to trim the text once and use that term for both length checks, both comparisons and the assignment to `oldTerm`. Trimming only the comparison would be half a solution: a stored "cat " would never equal a trimmed "cat", and blank text could still pass the length check. I trim only the ends, because whitespace between words may matter to the search and is not mine to rewrite here.

Trimming alone would introduce a bug, though. `onTextChanged` cancels `input_finish_checker` on every change. If the user types "cat" and then a space before the delay has passed, the checker is cancelled, and the trimmed term then equals `oldTerm`. The code would take the branch that shows the tabs again and posts nothing, so the search for "cat" would never run. A whitespace-only edit therefore has to be recognised before the cancellation, and it must leave the waiting checker in place.

To recognise it I need the text from before the edit, which `beforeTextChanged` receives and currently ignores. I copy it to a string there, since the sequence may be the live contents of the box. `onTextChanged` then compares the two texts, and `afterTextChanged` returns early if only the surrounding whitespace differs. Comparing with `oldTerm` instead would be less exact, because restoring a stored term into an empty box also matches `oldTerm` and must still bring the tabs back. I also require the raw texts to differ, so setting identical text again goes through the same branches as today.

With the new lines, "cat" followed by a space is ignored: the results stay, `oldTerm` stays "cat", and a pending checker keeps its original schedule. Going from "cat " to "cat f" is a real change, so the checker is cancelled and a search for the 5-character term is scheduled. Pasting "  ab " into an empty box gives the 2-character term "ab", which takes the short branch and clears the search. An empty box that receives three spaces has the empty term before and after, so nothing happens.

The fragment builds the watcher with only itself and attaches it to `search_text`, so I keep the constructor as it is. What other code can notice is that `oldTerm` no longer carries surrounding whitespace. I still have to check whether `input_finish_checker` takes its query from `oldTerm` or from the box; in the latter case the query itself may still contain the outer spaces, though the decisions made here are right either way. The comments that speak of every edit cancelling the checker also need to be corrected.

Tests should send the three callbacks in order for each edit. The most important case is "cat" followed by a space within the delay, after which the checker must still run exactly once. Others should cover a space added after a finished search, a blank paste, "ab " with a minimum of 3, an inner space as in "cat f", and setting the stored term into an empty box, which must still show the tabs.

@@ -1,9 +1,11 @@
 /*
- * Runs the fragment's debounced search. onTextChanged cancels the pending input_finish_checker on
- * every edit, and afterTextChanged then decides what to do with the new text. A new term of at
- * least minLengthToSearch characters clears the old results, shows the spinner and restarts the
- * delayed checker. Shorter text just cancels the search and clears it. Text equal to the stored
- * oldTerm shows the tabs again with the current view model instead of searching.
+ * Runs the fragment's debounced search. Whitespace around the text is not part of the search term,
+ * so an edit that only changes such whitespace is ignored. onTextChanged cancels the pending
+ * input_finish_checker on every other edit, and afterTextChanged then decides what to do with the
+ * new term. A new term of at least minLengthToSearch characters clears the old results, shows the
+ * spinner and restarts the delayed checker. A shorter term just cancels the search and clears it.
+ * A term equal to the stored oldTerm shows the tabs again with the current view model instead of
+ * searching.
  */
 package com.evviren.nyarchives.ui.search
 
@@ -13,10 +15,22 @@
 
 class SearchFragmentTextWatcher(val fragment: SearchFragment) :
     TextWatcher {
+    // Raw text of the box before the current edit, including any whitespace around the term.
+    private var textBeforeEdit = ""
+
+    // Set by onTextChanged when the current edit leaves the search term as it was.
+    private var whitespaceOnlyEdit = false
+
     override fun afterTextChanged(s: Editable?) {
+        // same term as before the edit: keep the results and any pending search
+        if (whitespaceOnlyEdit) {
+            return
+        }
+
+        val term = searchTerm(s)
         // new term long enough: restart the delayed search
-        if (s.toString().length >= fragment.minLengthToSearch && s
-                .toString() != fragment.searchViewModel?.oldTerm?.value) {
+        if (term.length >= fragment.minLengthToSearch
+            && term != fragment.searchViewModel?.oldTerm?.value) {
             fragment.apply {
                 searchViewModel?.clearSearch()
                 handler.removeCallbacks(input_finish_checker)
@@ -27,20 +41,18 @@
                 // The edit time and oldTerm are set before posting, so a retyped identical term
                 // later takes the else branch instead of starting another search.
                 last_text_edit = System.currentTimeMillis()
-                searchViewModel?.oldTerm?.value = s.toString()
+                searchViewModel?.oldTerm?.value = term
                 handler.postDelayed(input_finish_checker, delay)
             }
         } else {
             // For example, with a minimum of 3, typing "ab" cancels any pending check and empties
             // the results.
-            if(s.toString().length < fragment.minLengthToSearch) {
+            if(term.length < fragment.minLengthToSearch) {
                 fragment.apply {
                     handler.removeCallbacks(input_finish_checker)
                     searchViewModel?.clearSearch()
                 }
-            } else if(s
-                    .toString() == fragment.searchViewModel?.oldTerm?.value)
-            {
+            } else if(term == fragment.searchViewModel?.oldTerm?.value) {
                 // The tabs are re-bound to the view model and keyboard callback before
                 // hideTabs(true) is called on them.
                 fragment.apply {
@@ -59,6 +71,8 @@
         count: Int,
         after: Int
     ) {
+        // Copied to a String, since s may be the live text that the edit is about to change.
+        textBeforeEdit = s.toString()
     }
 
     override fun onTextChanged(
@@ -67,8 +81,17 @@
         before: Int,
         count: Int
     ) {
-        // Every change cancels the checker, so it only fires once typing pauses for the fragment's
-        // delay.
-        fragment.handler.removeCallbacks(fragment.input_finish_checker)
+        val text = s.toString()
+        whitespaceOnlyEdit = text != textBeforeEdit
+                && searchTerm(text) == searchTerm(textBeforeEdit)
+
+        // Every change of the term cancels the checker, so it only fires once typing pauses for the
+        // fragment's delay. A whitespace-only edit must not cancel it, as nothing would repost it.
+        if (!whitespaceOnlyEdit) {
+            fragment.handler.removeCallbacks(fragment.input_finish_checker)
+        }
     }
+
+    // Whitespace between words is kept, only the ends are trimmed.
+    private fun searchTerm(text: CharSequence?): String = text.toString().trim()
 }
